When a payment form contains more than one date field, the fields do not keep separate values. Every date picker on the screen records its choice in the same place, so the last month picked is the one used for the whole form at submit. A user who picks January for one field and March for another is likely to send March for both, and nothing on the way to the next step corrects it. Each date field should be submitted with the month picked for that field. Forms with a single date field, and the customer number, must submit exactly as they do now.

The problem lies between two points in this fragment. `onDatePickerAction` receives a `key` that says which field asked for a date, but the selection callback only calls `dynamicViewModel.setTimestamp(it)` and drops the key. The submit handler then calls `formData.forms.getFormParam(dynamicViewModel.selectedTimestamp)`, which passes one timestamp for the complete list of forms. With two date fields there is no way left to tell which pick belongs to which field.

Take a form with two date fields whose keys are "startPeriod" and "endPeriod". The user picks January for the first and March for the second. Today `setTimestamp` runs twice and the second call presumably replaces the January value, so `selectedTimestamp` stands for March when submit runs. `getFormParam` receives only March, and `menuParam.keyValues` cannot contain January from that argument. The result depends on picking order, because picking "startPeriod" last would give January for both.

The fragment is the right place to solve this, because it is where the key and the picked item meet. The obvious alternative is a map of timestamps in `GenericDynamicFormViewModel`, with a `getFormParam` that accepts the map. That would change the view model and a shared payment helper that probably has other users. I would rather keep those contracts as they are and give them the right timestamp for each field.

I want to remember the latest pick per key, but the types of the picked item and of `selectedTimestamp` are not spelled out in this code, and I do not want to guess them in a property declaration. So I store an action per key: a `() -> Unit` that calls `setTimestamp` with that field's item. `datePicks` is a linked map from the field key to that action. `onDatePicked` stores the action and also runs it at once, so the view model is updated at the moment of picking, as it is now.

At submit, `getKeyValues` replays the stored actions and reads `selectedTimestamp` after each one, which gives a map from key to timestamp whose value type the compiler infers. It then converts the forms one at a time, in their existing order, and passes each form the timestamp found under its `tag`. For the example, the map holds January under "startPeriod" and March under "endPeriod". The first field is converted with January and the second with March, whichever was picked first.

Replaying has a side effect on the view model, so the order of the map matters. A linked map keeps a key at its first position when its value is overwritten, which would be wrong for a field that is picked again. `onDatePicked` therefore removes the key before it inserts it. If the user picks January for "startPeriod", March for "endPeriod" and then February for "startPeriod", the replay runs March first and February second. `selectedTimestamp` ends on February, which is the value it had before submit.

That final value is also the fallback. A form whose `tag` has no pick of its own is converted with the current `selectedTimestamp`, which is what every form gets today. This covers text inputs, where the timestamp is probably irrelevant, and date fields the user has not touched. I do not try to decide whether an untouched date field should be sent without a value, because that is a question of validation and not of mixing up two picks.

When fewer than two picks are recorded, `getKeyValues` makes the same single call on the whole list as the present handler does. With no pick or one pick there is nothing to mix up, so the common form with one month field does not go through the new path at all. This also limits the exposure to my main assumption, which is that `getFormParam` treats each form independently. It probably maps each form to its own key and value, but that has to be checked before merging, because a helper that combines several forms would behave differently on one-element lists.

Two more assumptions need the same check. The `key` given to `onDatePickerAction` should equal the `tag` of the form it belongs to, and `setTimestamp` should update `selectedTimestamp` before it returns. If the keys did not match the tags, every lookup would miss and every form would fall back to the latest timestamp, so the outcome would be no worse than it is now. If `setTimestamp` were asynchronous, the replay would read old values, and the approach would need a change in the view model instead.

The picks describe the form on screen, so they must not outlive it. The fragment instance can probably stay alive while its view is destroyed and created again, for instance when the user returns from the next step. I clear `datePicks` in `initializeView`, before `setUpDynamicView` runs, so a fresh form starts without picks from the earlier one. The view model's own timestamp is left alone there, as today. A new emission of `dynamicForm` for the same view does not clear the picks, because fields that are still present should keep theirs, and picks for absent fields are never looked up.

The body of the submit handler moves into `submitPaymentForm`, which takes the list of forms. The sequence inside it stays the same: the key values are computed first, then `transactionId` and `keyValues` are written to the shared `menuParam`, and `onNext` is called last. The transaction id still comes from `getInputId` on the same forms. `handleField` keeps adding the form and setting the listener on each emission, and the listener is reduced to one call.

The `selection` argument of `onDatePickerAction` is still unused, and the picker still shows `dynamicViewModel.listMonth`. Offering a different list for each field may be worth doing, but it would change what users see, and it is not needed for the values to be right. Some comments have to follow the new behaviour, namely the file description, the one on `dynamicViewModel` and the one in `onDatePickerAction`, since each of them describes a single timestamp that is read at submit.

A test should pin down the two-field case with January and March in both picking orders and expect the same key values each time. It should also cover picking one field again, which must use the newer month for that field and leave the other unchanged. A form with a single date field should give the same `keyValues` as the direct `getFormParam` call. Finally, a test should check that `transactionId` and `keyValues` are both set before `next` is called, and that recreating the view leaves no earlier picks behind.

@@ -3,7 +3,8 @@
  * values into shared payment state before moving the flow forward. Setup configures the form view,
  * asks the fragment's own view model for month data, then observes field definitions from the
  * activity view model. Each emission builds a form, adds it and sets a submit handler. Date picker
- * requests use the month list, and the chosen timestamp is read again at submit.
+ * requests use the month list. The pick of each date field is remembered under the field's key, and
+ * submit converts every field with the timestamp of its own pick.
  */
 package module.features.generic.presentation.ui
 
@@ -45,9 +46,16 @@
      */
     private val genericPaymentViewModel by activityViewModels<GenericPaymentActivityViewModel>()
     /**
-     * Fragment-scoped; holds listMonth and the selected timestamp used at submit.
+     * Fragment-scoped; holds listMonth and a single selected timestamp, that of the latest pick.
      */
     private val dynamicViewModel by viewModels<GenericDynamicFormViewModel>()
+
+    /**
+     * For each date field key, the action that selects the field's picked item in the view model
+     * again. The latest pick is always the last entry, so running all actions in order ends on the
+     * timestamp the view model already holds.
+     */
+    private val datePicks = linkedMapOf<String, () -> Unit>()
 
     override fun bindLayout(container: ViewGroup?) =
         FragmentDynamicFormBinding.inflate(layoutInflater, container, false)
@@ -59,6 +67,8 @@
 
     override fun initializeView(binding: FragmentDynamicFormBinding) {
         super.initializeView(binding)
+        // Picks belong to the form on screen, and a new view starts with a new form.
+        datePicks.clear()
         setUpDynamicView()
         dynamicViewModel.generateMonthData()
         // Every emission calls handleField again, adding a form and setting a new submit listener.
@@ -77,18 +87,7 @@
         dynamicViewModel.getForm(list, this).also { form ->
             with(viewBinding.rvDynamicForm) {
                 addDynamicForm(form)
-                onSubmitListener { formData ->
-                    val formParam: List<KeyValue> =
-                        formData.forms.getFormParam(dynamicViewModel.selectedTimestamp)
-
-                    // menuParam is changed in place on the shared view model, and both values are
-                    // written before onNext so the next step reads them.
-                    val menuParam: MenuParam = genericPaymentViewModel.menuParam
-                    menuParam.transactionId.value = formData.forms.getInputId()
-                    menuParam.keyValues = formParam
-
-                    onNext()
-                }
+                onSubmitListener { formData -> submitPaymentForm(formData.forms) }
             }
         }
     }
@@ -101,6 +100,37 @@
             ?.value ?: ""
     }
 
+    private fun submitPaymentForm(forms: List<Form>) {
+        val formParam: List<KeyValue> = forms.getKeyValues()
+
+        // menuParam is changed in place on the shared view model, and both values are
+        // written before onNext so the next step reads them.
+        val menuParam: MenuParam = genericPaymentViewModel.menuParam
+        menuParam.transactionId.value = forms.getInputId()
+        menuParam.keyValues = formParam
+
+        onNext()
+    }
+
+    /**
+     * Converts each date field with the item picked for that field. With fewer than two picks the
+     * selected timestamp suits the whole form, so the list is converted in one call.
+     */
+    private fun List<Form>.getKeyValues(): List<KeyValue> {
+        if (datePicks.size < 2) return getFormParam(dynamicViewModel.selectedTimestamp)
+
+        val timestamps = datePicks.mapValues { (_, select) ->
+            select()
+            dynamicViewModel.selectedTimestamp
+        }
+
+        return flatMap { form ->
+            // A field without a pick of its own gets the timestamp of the latest pick.
+            val timestamp = timestamps[form.tag] ?: dynamicViewModel.selectedTimestamp
+            listOf(form).getFormParam(timestamp)
+        }
+    }
+
     private fun onNext() = genericPaymentViewModel.next()
 
     override fun onInfoAction(title: String, url: String) =
@@ -111,12 +141,22 @@
         title: String,
         selection: List<SelectionItem<CellItem.Default>>
     ) {
-        // The picked item goes to setTimestamp, and submit later reads it as selectedTimestamp in
-        // getFormParam.
+        // The picked item goes to setTimestamp and is also remembered under the field's key, so
+        // that submit can tell the picks of several date fields apart.
         viewBinding.rvDynamicForm.loadItemsSelection(
             key,
             title,
             dynamicViewModel.listMonth
-        ) { dynamicViewModel.setTimestamp(it) }
+        ) { item -> onDatePicked(key) { dynamicViewModel.setTimestamp(item) } }
+    }
+
+    /**
+     * Runs [select] for the date field [key] and keeps it for submit, replacing an earlier pick.
+     */
+    private fun onDatePicked(key: String, select: () -> Unit) {
+        // Removing the key first moves a field that is picked again to the end of the map.
+        datePicks.remove(key)
+        datePicks[key] = select
+        select()
     }
 }
